The palette offers only a light and a dark variant. Secondary text, inactive controls and progress tracks are mid-grey, and the accent blue is fairly light, which makes them hard to read for users who need stronger contrast. There is no way to ask for a stronger palette.

A high-contrast variant of both the light and the dark palette is wanted. It should be switchable at run time without knowing which theme is active, and it should stay on when the app later switches between light and dark. Code can then also ask which variant is in use. Existing callers must see exactly today's colours unless high contrast is turned on.

Today `apply(boolean dark)` computes a few shared values: `background`, `text`, `secondary`, `card` and `accentBlue`. Chained assignments spread them over every colour name, and then new values are written into the `style` and `backgroundColor` states. The only input is `dark`. The class keeps no record of which palette it applied, so nothing outside the caller knows whether the screen is light or dark.

For contrast, the weak spots are `secondary` (0xFF6C6C70 light, 0xFFAEAEB2 dark), the `inactiveColor`/`progressTrackColor` grey (0xFFC7C7CC light, 0xFF48484A dark) and `accentBlue`. The accent fills `accentTextColor`, `accentColor`, `activeColor`, `accent`, `progressColor` and `wallpaperButtonStyle`. Background, text and the coloured card fills are already at full strength or serve as decoration, so I leave them alone.

The shape I want is a second entry point, `apply(boolean dark, boolean highContrast)`, which holds the real palette logic. The existing `apply(boolean dark)` becomes a one-line delegate. ContentHost calls `apply(dark)` whenever it decides the theme, so the question is what contrast that one-argument form should use. If it always passed `false`, a user who enables high contrast would lose it on the next theme application. So the class remembers the last applied pair in two private statics, `darkApplied` and `highContrastApplied`, and `apply(boolean)` passes `highContrastApplied` through.

A settings toggle should not need to know the current theme. `setHighContrast(boolean)` therefore reapplies with `darkApplied`. Two getters, `isDark()` and `isHighContrast()`, report the last applied state, so UI can show the current choice.

I considered adding separate public boolean fields beside the colour fields, which would match the file's habit of bare statics. But a writable public flag would drift out of sync with the colours unless `apply` ran again. Private state with methods keeps the flags and colours consistent, because `apply` is the only writer.

The new colours only replace the three roles named above. In high contrast:
- `secondary` becomes 0xFF3A3A3C light and 0xFFD1D1D6 dark.
- the inactive/track grey becomes 0xFF8E8E93 light and 0xFF98989D dark.
- the accent becomes 0xFF0040DD light and 0xFF409CFF dark.

Each pick moves the colour further from its background: darker on white, lighter on black. With `highContrast` false, every ternary takes its original branch with the original literal, so existing output is bit-identical.

Two examples. Today `apply(false)` sets `secondaryTextColor` to `color(0xFF6C6C70L)`, which is 0xFF6C6C7000000000. After the change, `apply(false)` on a fresh class still gives 0xFF6C6C7000000000, because `highContrastApplied` starts false. `setHighContrast(true)` then calls `apply(false, true)`, which sets it to 0xFF3A3A3C00000000. A following `apply(true)` from ContentHost now yields `accentColor` equal to `color(0xFF409CFFL)`, 0xFF409CFF00000000, where today it would be 0xFF0A84FF00000000.

Edge cases. The static initializer calls `apply(false)` after the field initializers. The two new booleans have no initializers and are false by default, so the first apply reads `highContrastApplied` as false and then records the light, normal-contrast state.

Calling `setHighContrast` before ContentHost has applied anything works on the light palette, and ContentHost's later `apply(dark)` keeps the contrast flag. Background and text do not depend on contrast. Still, `apply` always writes a new `ButtonStyle` and a new `o0.l_2` into the states, but both states use the default structural-equality policy and the `o0.l_2` value is equal when the background is unchanged, so compositions reading `backgroundColor` are not invalidated on a contrast switch. That is probably what makes screens re-read the plain colour fields.

Nothing here adds synchronisation. Today's `apply` has none either, and it is presumably only called from the UI thread.

Callers keep compiling. The one-argument `apply` keeps its signature, and `color`, `style`, `backgroundColor` and its aliases are unchanged. The class comment and the method comment on `apply` need updating to mention the contrast variant and that the flag is preserved.

A test should pin down several things:
- after `apply(false, false)` every colour field equals today's light values.
- `setHighContrast(true)` changes `secondaryTextColor`, `inactiveColor` and `accentColor` to the values above while `isDark()` stays as it was.
- a subsequent `apply(true)` keeps `isHighContrast()` true and produces the dark high-contrast colours.
- `setHighContrast(false)` restores the normal palette.

Because the state is static, such tests must reset it with `apply(false, false)` to avoid leaking into other tests, such as the existing check on the `style` background.

@@ -14,7 +14,8 @@
 
 /**
  * The app's palette. Colours are packed Compose colour values (ARGB in the high 32 bits). ContentHost applies the
- * light or dark palette, following MainActivity.isDarkModeAllowed, before the screens compose.
+ * light or dark palette, following MainActivity.isDarkModeAllowed, before the screens compose. Either palette has a
+ * high-contrast variant that can be switched on at run time and stays on across later light/dark switches.
  */
 public class ButtonStyles {
     public static long titleColor, titleStyle, messageStyle, popupTextStyle, languageStyle, buttonStyle, primaryTextColor,
@@ -23,6 +24,11 @@
     // Names the other theme classes use for the same palette.
     public static long textColor, labelColor, fieldBackground, bannerBackground, accent, wallpapersCard, wallpaperTitle,
             wallpaperButtonStyle, requestIconsCard, launcherItemLabel, launcherItemBackground;
+    /**
+     * The palette last applied; apply(boolean) keeps highContrastApplied so a theme switch does not
+     * drop the contrast setting.
+     */
+    private static boolean darkApplied, highContrastApplied;
     /**
      * Starts as a white background with black content; apply replaces it with a new ButtonStyle on
      * each call.
@@ -49,20 +55,36 @@
         return argb << 32;
     }
 
-    /** Sets every colour of the light or the dark palette. */
+    /** Sets every colour of the light or the dark palette, keeping the current contrast setting. */
     public static void apply(boolean dark) {
+        apply(dark, highContrastApplied);
+    }
+
+    /**
+     * Sets every colour of the light or the dark palette. High contrast darkens secondary text,
+     * inactive controls and the accent on the light palette and lightens them on the dark one.
+     */
+    public static void apply(boolean dark, boolean highContrast) {
+        darkApplied = dark;
+        highContrastApplied = highContrast;
         long background = color(dark ? 0xFF000000L : 0xFFFFFFFFL);
         long text = color(dark ? 0xFFFFFFFFL : 0xFF000000L);
-        long secondary = color(dark ? 0xFFAEAEB2L : 0xFF6C6C70L);
+        long secondary = color(highContrast
+                ? (dark ? 0xFFD1D1D6L : 0xFF3A3A3CL)
+                : (dark ? 0xFFAEAEB2L : 0xFF6C6C70L));
         long card = color(dark ? 0xFF1C1C1EL : 0xFFF2F2F7L);
-        long accentBlue = color(dark ? 0xFF0A84FFL : 0xFF007AFFL);
+        long accentBlue = color(highContrast
+                ? (dark ? 0xFF409CFFL : 0xFF0040DDL)
+                : (dark ? 0xFF0A84FFL : 0xFF007AFFL));
         // Chained assignment gives every name in a group the same value, so a new name for an
         // existing role only needs adding to its group.
         titleColor = titleStyle = messageStyle = popupTextStyle = languageStyle = primaryTextColor = textColor = text;
         secondaryTextColor = subtitleColor = labelColor = secondary;
         buttonStyle = buttonTextColor = color(0xFFFFFFFFL);
         accentTextColor = accentColor = activeColor = accent = progressColor = accentBlue;
-        inactiveColor = progressTrackColor = color(dark ? 0xFF48484AL : 0xFFC7C7CCL);
+        inactiveColor = progressTrackColor = color(highContrast
+                ? (dark ? 0xFF98989DL : 0xFF8E8E93L)
+                : (dark ? 0xFF48484AL : 0xFFC7C7CCL));
         firstCardColor = color(dark ? 0xFF30D158L : 0xFF34C759L);
         secondCardColor = color(dark ? 0xFFFF9F0AL : 0xFFFF9500L);
         requestIconsCard = color(dark ? 0xFFBF5AF2L : 0xFFAF52DEL);
@@ -74,4 +96,19 @@
         ((MutableState<ButtonStyle>) style).setValue(new ButtonStyle(background, text));
         backgroundColor.setValue(new o0.l_2(background));
     }
+
+    /** Reapplies the current light or dark palette with high contrast switched on or off. */
+    public static void setHighContrast(boolean highContrast) {
+        apply(darkApplied, highContrast);
+    }
+
+    /** Whether the palette last applied is the dark one. */
+    public static boolean isDark() {
+        return darkApplied;
+    }
+
+    /** Whether the palette last applied uses high contrast. */
+    public static boolean isHighContrast() {
+        return highContrastApplied;
+    }
 }
